Calling ChangeQuoteStatus on a quote that is not yet on order always tries to move it, even when the request says change=false. A client cannot ask whether a quote still needs moving without causing the move. With change=false, nothing should be written and the response should carry a NeedsChange flag, true or false. Requests that leave the parameter out or blank must keep moving the quote as today.

The decision to write rests on one comparison: when quote.getStatus() differs from cqs.getQuoteStatusID(), the code goes straight on to start a transaction. Nothing in that condition asks what the request wanted. Yet the class already has getChange, which reads the change query parameter and turns it into a boolean. So the class has a way to read the caller's wish, but the place where it matters ignores it, and a caller who sends change=false gets the move anyway.

I put the check inside the branch where the on-order status is known, because only there is there something to compare against. The comparison moves into a local, so the check and the write cannot disagree about what counts as a difference. When getChange says no, the response gets NeedsChange with that value and the transaction branch is skipped. I could reuse Changed for this, but the header comment ties Changed to an attempted save, and a true value there would tell a client that something was written. A separate name keeps both meanings clean.

The default needs care. getChange hands whatever getQueryParam returns straight to NString.convertStringToBoolean, and a missing value probably comes out as false there. Used as it stands, it could turn every request without the parameter into a check and silently stop quotes from moving. QuoteCreatePOAPIHandler calls process for the ChangeQuoteStatus case, and its requests may well not carry the parameter. So getChange has to answer true for null or blank text, and convert only when there is real text. Which spellings the NString method accepts as true still has to be checked, since any text it reads as false now means a check only.

Take an on-order id of 4 and a quote whose status is 2. With change=false, the present condition is 2 != 4, so the transaction starts; with the new lines NeedsChange is set to true and no transaction starts. If the quote's status is already 4, the same request gets no flag from this branch today, and gets NeedsChange false afterwards. With no change parameter and status 2, getChange returns true, the comparison is still true, and the transaction starts as it does now. If cqs is null, NeedsChange is not set at all, which is right: without an on-order status the question has no answer, and a client should read a missing flag that way.

Tests should pin down change=false on both a differing and a matching status, asserting the flag's value and that the stored status is untouched. They should also cover an absent parameter, a blank one and change=true on a differing status, each of which must still lead to the write and leave NeedsChange out. The header comment describes when the response gains its flag, so it needs a sentence on the check as well.

@@ -2,7 +2,8 @@
  * Moves a quote to the on-order status. The quote is found from the quoteuri query parameter and
  * the status table's cache is loaded. The status is then written and saved inside a transaction,
  * but only when it differs from the on-order one. The response gains a Changed flag only when a
- * save was attempted.
+ * save was attempted. A request whose change parameter is false only asks about the quote: nothing
+ * is written, and the response gains a NeedsChange flag instead.
  */
 package ingen.oasis.projects.awi.editor.cpo.nww.api;
 
@@ -49,9 +50,17 @@
             
             if( cqs!=null )
             {
+                boolean bNeedsChange = quote.getStatus() != cqs.getQuoteStatusID();
+                
+                if( !getChange(ctx) )
+                {
+                    // The caller only wants to know whether the quote still has to be moved, so
+                    // the answer is reported and nothing is written.
+                    jResponse.set("NeedsChange", bNeedsChange);
+                }
                 // A quote already on order needs no write, so no transaction is opened and Changed
                 // is not set.
-                if( quote.getStatus() != cqs.getQuoteStatusID() )
+                else if( bNeedsChange )
                 {
                     //store it
                     try(UserContext context = ctx.getUserContext().startTransaction() )
@@ -82,10 +91,18 @@
         return( strURI);
     }
     /**
-     * Reads the change query parameter and turns its text into a boolean with NString.
+     * Tells whether the request wants the quote to be changed. A missing or blank change query
+     * parameter counts as true; any other text is turned into a boolean with NString.
      */
     private boolean getChange(APIContext ctx)
     {
-        return( NString.convertStringToBoolean(getQueryParam(ctx, CHANGE_KEY)));
+        String strChange = getQueryParam(ctx, CHANGE_KEY);
+        
+        if( strChange==null || strChange.trim().isEmpty() )
+        {
+            return( true );
+        }
+        
+        return( NString.convertStringToBoolean(strChange));
     }
 }
